When a number is removed and the refreshed list from the server holds no usable consumer number, the screen stores an empty list and shows a single blank entry in the spinner. That blank entry is then looked up as if it were a real BP number, and the stored list no longer reads as empty on the next visit. If the refresh finds no linked number, the user should get the same "no consumer number linked, logging out" message and the same cleanup as when the only stored number is removed.

Today there are two ways a successful removal can end. When the decrypted stored list is exactly ten characters long, the OK handler treats the removed number as the only one. It shows the logout message, clears the BP list, mobile number and update date, and goes to splash. Any other length starts PartnerListTask. That task asks the server for every number linked to the mobile in tvmobno and rebuilds both the stored list and the spinner from the answer.

The refresh path has no notion of "nothing left". PartnerListTask.onPostExecute keeps only PARTNER values starting with "1". If the dataset has no such rows, or no rows at all, bp stays "". The code then stores ConfigLookup.encrypt("", ...) as the BP list. It splits "" on '|', which gives a one-element list holding an empty string, and sets that as the spinner adapter. Its own comment admits this: an empty bp still yields one empty entry.

Two things follow, and I infer both from the surrounding code. First, setting the adapter probably fires onItemSelected for the blank entry. That starts PartnerDetailsTask with an empty BP, which most likely ends in the disconnected toast or in the error toast plus finish(). Second, onCreate decides whether anything is linked by comparing the stored string with "". The stored value is now the encrypted form of an empty string, which is probably not itself empty. So the next visit does not send the user to splash. It shows the blank entry again.

Here is an example. The stored list decrypts to "1000000001|1000000003", which is 21 characters, and the user removes 1000000001. The length is not 10, so PartnerListTask runs. Suppose the server answers with one row whose PARTNER is 2000000002. Under the present lines bp is "". The stored list becomes encrypt(""), and the spinner shows one blank item. Under the new lines the same answer shows the logout message, and on OK it clears the list to "" and goes to splash. With an answer of rows 1000000003 and 2000000002, bp is "1000000003|". That behaves exactly as today: it is stored, split into one entry, and shown.

The logout dialog already exists, but it is written inline inside the anonymous OK listener of RemoveConnectionTask. I don't want two copies of the bilingual message and the three cleanup steps that could drift apart. So I move that block into a method on the activity. Both the ten-character branch and PartnerListTask call it. The method builds its own local AlertDialog.Builder, as the inline code did, and leaves the shared builder field alone. That field is reused by clk_removeconn, and a stray message on it would be confusing even though clk_removeconn resets it. The message, the cancel flag, the OK button, the two session saves and the splash intent with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are.

I also considered a second approach. PartnerListTask could simply save "" instead of encrypt("") when bp is empty, so that onCreate's check catches it next time. That fixes the stored value but still leaves the user on a screen with a blank entry, and it clears nothing else. The existing last-number path clears the mobile number and update date too. A user with no linked number is in the same state whichever path found that out, so the same outcome is the honest one.

Where the check goes matters. It has to come after the loop, so bp is fully built, and before saveBpListAndLanguage, so the encrypted empty list is never written. The dialog dismiss at the top of the try block has already run by then, so returning straight after showing the logout dialog leaves no spinner behind. If showing the dialog threw, the existing catch would dismiss again and show the error toast. A second dismiss is harmless.

A failed call must not be mistaken for an empty list. When the transport fails, response was set to null before the task started. So response.getPropertyCount() throws before bp is ever compared, and the catch shows str_error as before. Only a call that really returned a NewDataSet can reach the new branch. A NewDataSet with zero properties also gives "", and I treat that as no numbers, which matches what the dataset means. A row with an empty PARTNER still throws inside substring and still falls into the catch. I am not changing that.

This also makes the ten-character heuristic less fragile without touching it. If a single remaining entry is not exactly ten characters long, the OK handler takes the refresh path, and the removed number is probably no longer returned by the server. Before, that left the user with a spinner showing one blank entry. Now it ends in the same logout. I keep the length test itself as it is, because its behaviour for ordinary lists is what users see today.

Some comments have to change with the code. The class header describes the outcome as either logout or rebuild, so it needs to say that an empty rebuild also logs out. The PartnerListTask javadoc says the task always rewrites the stored list and spinner, which is no longer true. The comment above the split claims an empty bp yields one empty entry, but that case can no longer reach the split. And the OK handler comment says any other length refreshes the list, which should mention the possible logout after the refresh.

Nothing that callers use changes shape. manageprofile starts the activity with a plain intent. The test opens it, changes the spinner selection and clicks the remove button, and none of that touches the refresh result. The fields, tasks and handler names stay the same. The new method is only an addition. The stored format does not change either: an empty list was already saved as a plain "" by the logout path, and that is the only value the new branch writes.

A test should fake a successful removal with a two-entry stored list. It should then answer the refresh with rows whose PARTNER values all start with something other than "1", and assert three things: the logout message is shown, getBpList returns "" after OK, and the mobile number is cleared. A second case should answer with one "1"-prefixed row and check that the spinner holds exactly that entry and no logout dialog appears. A third should make the refresh call fail and confirm that only the error toast shows and the stored list is untouched.

@@ -4,7 +4,8 @@
  * stored, encoded BP list. Each selection runs PartnerDetailsTask to show name, address and
  * mobile. The Remove button asks for confirmation, then RemoveConnectionTask unlinks the number.
  * On success, either the user is logged out (last number gone) or PartnerListTask rebuilds the
- * stored list. The tasks share the response and progressDialog fields: each task writes response
+ * stored list; if that rebuilt list holds no number, the user is logged out the same way. The
+ * tasks share the response and progressDialog fields: each task writes response
  * in the background and reads it in onPostExecute.
  */
 package com.cyrabex.cyrabex_consumer;
@@ -296,6 +297,40 @@
 
 
       /**
+       * Tells the user that no consumer number is linked any more and, on OK, clears the stored
+       * BP list, mobile number and update date before returning to splash. Used both when the
+       * removed number was the only stored one and when the refreshed list comes back empty.
+       */
+      public void showNoConnectionLogout()
+      {
+            AlertDialog.Builder builder = new AlertDialog.Builder(remove_connection.this);
+            String status = session.getLanguage().equals("eng") ?  "Now there is no consumer number(BP No.) linked to your mobile number, that is why you are logging out with the Mor Bijlee App. To use the Mor Bijlee App again, re-link your mobile number to your consumer number (BP No.)." :
+                    "अब आपके मोबाइल नंबर से कोई भी उपभोक्ता क्रमांक (BP No.) लिंक नहीं है, इसीलिए मोर बिजली ऐप से आप लॉगआउट हो रहे है | मोर बिजली ऐप दुबारा उपयोग करने के लिए अपने मोबाइल नंबर को अपने उपभोक्ता क्रमांक (BP No.) से पुनः लिंक करें |";
+            builder.setMessage(status);
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                        // Clearing the BP list, mobile number and update
+                        // date keeps the language but makes onCreate's
+                        // empty-list check send the user to splash on the
+                        // next visit.
+                        session.saveBpListAndLanguage("",session.getLanguage());
+                        session.saveMobileNoAndUpdateDate("", "");
+
+                        Intent iBegain = new Intent(remove_connection.this, splash.class);
+                        iBegain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(iBegain);
+
+                  }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+      }
+
+
+      /**
        * Sends the unlink request for the selected BP number and the mobile shown on screen. On
        * success it decides between logging out and refreshing the list.
        */
@@ -435,33 +470,11 @@
                                     // A decrypted length of exactly 10 fits one ten-character
                                     // entry with no '|'. The code treats that as the removed
                                     // number having been the only one, and logs the user out. Any
-                                    // other length refreshes the list from the server.
+                                    // other length refreshes the list from the server; if that
+                                    // refresh finds no remaining number, the same logout follows.
                                     if(Integer.toString(result.length()).equals("10"))
                                     {
-                                          AlertDialog.Builder builder = new AlertDialog.Builder(remove_connection.this);
-                                          String status = session.getLanguage().equals("eng") ?  "Now there is no consumer number(BP No.) linked to your mobile number, that is why you are logging out with the Mor Bijlee App. To use the Mor Bijlee App again, re-link your mobile number to your consumer number (BP No.)." :
-                                                  "अब आपके मोबाइल नंबर से कोई भी उपभोक्ता क्रमांक (BP No.) लिंक नहीं है, इसीलिए मोर बिजली ऐप से आप लॉगआउट हो रहे है | मोर बिजली ऐप दुबारा उपयोग करने के लिए अपने मोबाइल नंबर को अपने उपभोक्ता क्रमांक (BP No.) से पुनः लिंक करें |";
-                                          builder.setMessage(status);
-                                          builder.setCancelable(false);
-                                          builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                      // Clearing the BP list, mobile number and update
-                                                      // date keeps the language but makes onCreate's
-                                                      // empty-list check send the user to splash on the
-                                                      // next visit.
-                                                      session.saveBpListAndLanguage("",session.getLanguage());
-                                                      session.saveMobileNoAndUpdateDate("", "");
-
-                                                      Intent iBegain = new Intent(remove_connection.this, splash.class);
-                                                      iBegain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                      startActivity(iBegain);
-
-                                                }
-                                          });
-                                          AlertDialog alert = builder.create();
-                                          alert.show();
+                                          showNoConnectionLogout();
                                     }
                                     else
                                     {
@@ -501,7 +514,8 @@
 
       /**
        * Asks the server for all BP numbers linked to the current mobile number. It then rewrites
-       * both the stored encoded list and the spinner from the answer.
+       * both the stored encoded list and the spinner from the answer, or logs the user out when
+       * the answer holds no usable number.
        */
       public final class PartnerListTask extends AsyncTask
       {
@@ -624,13 +638,24 @@
                               }
                         }
 
+                        // A successful call that leaves no PARTNER starting with "1" means no
+                        // consumer number is linked any more. That ends in the same logout as
+                        // removing the last stored number, instead of storing an empty list and
+                        // showing a blank spinner entry.
+                        if(bp.equals(""))
+                        {
+                              showNoConnectionLogout();
+                              return;
+                        }
+
                         // The stored list is replaced by the new one, passed through
                         // ConfigLookup.encrypt with the same R.string.others resource that
                         // onCreate decrypts it with, so the two calls must keep using the same
                         // resource.
                         session.saveBpListAndLanguage(ConfigLookup.encrypt(bp,getString(R.string.others)),session.getLanguage());
                         // String.split drops trailing empty strings, so a trailing '|' adds no
-                        // blank entry. An empty bp still yields one empty entry.
+                        // blank entry. An empty bp never gets here, since it ends in the logout
+                        // above.
                         List<String> bplist = Arrays.asList(bp.split("\\|"));
 
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(remove_connection.this,android.R.layout.simple_spinner_item,bplist);
